The Save Signature button says the signature file has been saved even when nothing was written, for example when there is no job status or its signature contents are empty. An operator can walk away believing the file exists. The saved message should appear only after the file is written. Every other ending except a cancel, including an exception, should give the existing "Unable to save signature file." status and flag. A default folder that cannot be created goes unreported today; it should be reported without blocking the save. The cancel message should mention the signature file, not another configuration.

The core problem is where the success message sits. The call that sets " Signature file has been saved to selected path." comes after the whole chain that inspects the dialog result, so it runs for every result that neither returns early nor throws. Only the cancel branch returns. The branches that decide nothing can be saved simply fall through to it.

Take an approved dialog with panel.status null. Under the present lines the flag "Unable to save signature file." is raised, and the very next call sets the status to the saved message, so the operator gets two contradictory statements. With the success call placed directly after LogUtil.saveLocalFile, the same input raises the flag and leaves the status at "Unable to save signature file.", with no claim of success.

The empty contents case is slightly different. With sigContent equal to "", the present code does set the failure status and the flag, but the failure status is then replaced by the saved message. The null status branch never sets a failure status at all. Two branches that mean the same thing therefore behave differently, which argues for one small method, reportNotSaved, that does both calls. The wording stays as it is, since operators may already recognise it.

There is also a third result. JFileChooser can return ERROR_OPTION, which is neither approve nor cancel, and today that value matches no branch and lands on the success message. It means the dialog ended without an approved choice, so no file has been written. I give it its own else branch that reports the save as not done. A plain cancel stays quiet about failure, because the user asked for it.

Exceptions are the remaining way a save can end. The inner catch passes the exception text to removeEntry, but the status stays at whatever step came last, typically "Shown save dialog box", and no flag goes up. I keep that removeEntry call with its text and follow it with reportNotSaved. If reporting itself throws, the surrounding catch still takes it, as it does today for a failure inside the inner catch.

The folder step has the same kind of silence for another reason. File.mkdirs normally signals failure by returning false, and the present code ignores the return value. The retry and the "Unable to create directory - " status depend on an exception, which in practice means a security manager refusing. With a path such as /data/locked/ImportExportData under a parent that is not writable, both the first attempt's false and the reason for it are lost, and the listener moves on to "Setting Current directory" as though all were well.

With the new lines, that path makes createFolder test isDirectory, get false, call mkdirs, get false, and test isDirectory once more. It then reports "Unable to create directory - /data/locked/ImportExportData Error: folder could not be created". The last test matters because mkdirs also returns false when something else creates the folder in between, and that is not a failure. A thrown exception still puts its own text after "Error:". I drop the immediate retry, since repeating the same call at once has no reason to end differently.

Using isDirectory instead of exists changes one more case on purpose. If the configured path is an ordinary file, exists is true and the present code skips the block without a word, though no folder is there. Now mkdirs returns false for it and the problem is reported. A folder that already exists returns straight away with nothing reported, as before.

Setting the status alone would be weak for the folder message, because the next statement sets another status, "Setting Current directory", and probably overwrites it before anyone reads it. So I send the same text through removeEntry too, which is the call this listener already uses for its exception messages. I considered raising the flag with setFlagValue, but the save may still succeed in another folder, and a raised flag would then sit next to a good result. For the same reason the method does not abort: the dialog opens and the user can pick somewhere else.

The cancel message is a smaller fault of the same family. It speaks of a different configuration being cancelled, although this button saves a signature file. I correct the subject and leave the call and the early return alone. The comment above that branch also needs rewording, since it describes only the approve and cancel conditions and should now cover the dialog ending without a choice.

One thing still has to be checked: whether LogUtil.saveLocalFile lets I/O errors out. If it throws, the new order is enough, because the success call is skipped and the inner catch reports the failure. If it swallows them, the saved message could still follow a failed write, and the remedy would belong in that helper. Testing for the file afterwards here would not settle it, since an older file of the same name would pass the test.

Tests should pin the sequence of controller calls. A null status, empty contents and ERROR_OPTION must each end with the failure status and flag and never set the saved message. A normal save must set the saved message after the write and raise no flag, and a cancel must return without the failure report. For folders, an existing one, a creatable one and a path occupied by a regular file cover the cases, the last being the easiest way to make mkdirs return false on any platform. The button registers the listener through its constructor, which keeps its signature, so the panel needs no change.

@@ -2,7 +2,8 @@
  * Handles the Save Signature File button. It takes a default folder from the configuration file,
  * creates that folder when missing, and asks for a target file in a save dialog parented on the
  * button's window. It then writes the job status's signature file contents to that file. Errors
- * are caught and reported through the panel's controller.
+ * are caught and reported through the panel's controller. The saved message is set only after the
+ * file is written; any other end except a cancel sets the not-saved status and flag.
  */
 package com.lordara.main;
 
@@ -51,20 +52,9 @@
 
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-				// mkdirs reports most failures by returning false rather than throwing, so the
-				// retry and the error status run only when it throws.
-				if (!new File(path).exists()) {
-					try {
-						new File(path).mkdirs();
-					} catch (Exception e2) {
-						try {
-							new File(path).mkdirs();
-						} catch (Exception e3) {
-							panel.app.setStatus("Unable to create directory - "
-									+ path + " Error: " + e3.toString());
-						}
-					}
-				}
+				// A missing default folder does not stop the save: another folder can still be
+				// picked in the dialog.
+				createFolder(path);
 				panel.app.setStatus("Setting Current directory");
 				chooser.setDialogTitle("Save Signature File");
 				// Preselects a file named SIGNATURE inside the chosen folder.
@@ -79,36 +69,37 @@
 				panel.app.setStatus("Shown save dialog box");
 
 				// Cancel returns at once; writing needs an approved choice, a non-null status and
-				// non-empty signature contents, otherwise a flag is raised and nothing is written.
+				// non-empty signature contents. Anything else is reported as not saved.
 				if (result == JFileChooser.CANCEL_OPTION) {
 					panel.app
-							.selectEntry("Save event for Commander configuration has been cancelled. ");
+							.selectEntry("Save event for signature file has been cancelled. ");
 					return;
 				} else if (result == JFileChooser.APPROVE_OPTION) {
 					if (panel.status != null) {
 						String sigContent = panel.status
 								.getSignatureFileContents();
 						if (sigContent == null || "".equalsIgnoreCase(sigContent)) {
-							panel.app.setStatus("Unable to save signature file.");
-							panel.app.setFlagValue(
-									"Unable to save signature file.", true, 0);
+							reportNotSaved();
 						} else {
 							String signatureFile = chooser.getSelectedFile()
 									.getCanonicalPath();
 							LogUtil.saveLocalFile(signatureFile,
 									sigContent);
+							panel.app
+									.setStatus(" Signature file has been saved to selected path.");
 						}
 					} else {
-						panel.app.setFlagValue(
-								"Unable to save signature file.", true, 0);
+						reportNotSaved();
 					}
+				} else {
+					// ERROR_OPTION: the dialog ended without an approved choice.
+					reportNotSaved();
 				}
-				panel.app
-						.setStatus(" Signature file has been saved to selected path.");
 			} catch (Exception e1) {
 				panel.app
 						.removeEntry("Exception caught while  saving signature file-  "
 								+ e1.toString());
+				reportNotSaved();
 			}
 
 		} catch (Exception ex) {
@@ -116,4 +107,30 @@
 					+ ex.getMessage());
 		}
 	}
+
+	// Creates the default folder when it is missing. A failure is only reported, never thrown.
+	private void createFolder(String path) {
+		String error = "folder could not be created";
+		try {
+			File folder = new File(path);
+			// mkdirs also returns false when the folder was created in the meantime, hence the
+			// second check.
+			if (folder.isDirectory() || folder.mkdirs()
+					|| folder.isDirectory()) {
+				return;
+			}
+		} catch (Exception e) {
+			error = e.toString();
+		}
+		String message = "Unable to create directory - " + path + " Error: "
+				+ error;
+		panel.app.setStatus(message);
+		// The status is replaced by the next step, so the message is reported here as well.
+		panel.app.removeEntry(message);
+	}
+
+	private void reportNotSaved() {
+		panel.app.setStatus("Unable to save signature file.");
+		panel.app.setFlagValue("Unable to save signature file.", true, 0);
+	}
 }
